Every other injector in this package can set one dependency at a time through its own static setters. This one cannot: the only way to fill a PresentationLifecyclePresenter is to build the injector with all nineteen providers and run injectMembers. Tests and components that want to supply a single dependency, such as the task model or the permissions helper, have no entry point. Each dependency should get its own typed static setter, and injectMembers should go through those setters. That way the overload used for each dependency no longer hangs on the static type of a provider field.

Today the injector has two public entry points. One is the constructor, which the static create forwards to unchanged. The other is injectMembers. The constructor only stores nineteen providers. injectMembers then resolves them and pushes each value into the presenter. It wraps the state machine provider in DoubleCheck.lazy, hands the AppSettings provider over unresolved, and calls get() on every other provider. The first four values go to FieldInjector.injectField and the other fifteen go to MethodInjector.injectMethod. The file header says plainly that this injector defines no static setters of its own, unlike the others here.

That gap has a cost. Suppose a test wants a presenter with a fake TaskModel and nothing else changed. It cannot do that with this class. It has to build nineteen providers, most of them throwaway stubs, construct the injector, and run injectMembers. Every provider's get() except the state machine's and AppSettings' runs during that call, including the ResourceManager, the record manager and the operation queue. The only other choice is to call MethodInjector.injectMethod directly and trust that overload resolution picks the right setter.

That second point is the other weakness. The existing comment in injectMembers already warns about it. The same injectMethod name is called with fifteen argument types, and Java chooses the declaration at compile time from the static type of each argument. Here that argument is whatever Provider<T>.get() returns, so the overload is fixed only by how each field is declared. Say someone loosened touchInterceptProvider to a wider type while refactoring. The call would still compile if MethodInjector probably has some broader overload, and the value would quietly go to a different setter. Nothing in the file pins the link between a dependency and its setter.

So I want nineteen public static methods, one per dependency. Each takes the presenter and a value of exactly the type that dependency needs. Each forwards to the same FieldInjector.injectField or MethodInjector.injectMethod call that injectMembers makes today. The declared parameter type of each method is then what picks the overload. If a provider's type drifts later, the call into the static setter stops compiling instead of changing meaning.

The two dependencies that are not resolved up front keep their shapes. injectStateMachine takes a Lazy<StateMachine>, because DoubleCheck.lazy(stateMachineProvider) has that static type today, and injectField must keep getting the same argument type. injectAppSettings takes a Provider<AppSettings>, matching the unresolved provider that injectMethod gets now. That keeps the on-demand lookup the existing comment describes. Lazy is a new name in this file, so dagger.Lazy has to be imported. DoubleCheck is already imported, but from dagger.internal, not from the same package.

injectMembers then becomes a thin sequence of calls to the setters. It keeps the exact order it has now. The state machine comes first, then the action factory, presentation and logger. After those come the fifteen method-injected dependencies in their current order, ending with AppSettings and then permissions. Each provider's get() is still evaluated as the argument of its own call, so the moment each dependency is resolved relative to the others does not move. The existing comment says injectMembers reads nothing back from earlier calls, and that stays true. The ResourceManager is still resolved once per injectMembers call, and the state machine is still wrapped once per call, so those two comments stay accurate as they are.

I considered another route: keep injectMembers as it is and just add the statics alongside it. That would leave two copies of every injectField and injectMethod call, and they could drift apart. A later fix to one dependency's setter would then apply to direct callers but not to full injection, or the other way round. Routing injectMembers through the setters keeps one call per dependency.

I also considered adding setters only for the four field-injected dependencies, because those are the ones that look like a shared preamble across injectors. That would not fix the overload problem in the fifteen injectMethod calls. It would also leave the class still unlike its siblings in exactly the way the header complains about.

For naming I follow the provider fields rather than the class names, so the setters read alongside the constructor parameters. That gives injectStateMachine, injectActionFactory, injectPresentation, injectLog, injectTouchIntercept, injectClickStream, injectElapsedTime, injectSurveyTask, injectFacetime, injectResourceManager, injectRecordManager, injectBlockUrlCheck, injectUrlIntercept, injectEventManager, injectOperationQueue, injectChronometer, injectTaskModel, injectAppSettings and injectPermissions. None of these names exist today, so nothing else in the program can clash with them. The constructor, create and injectMembers keep their signatures, so anything that builds this injector today still compiles and gets the same behaviour.

Two comments need work. The header must stop saying there are no static setters and should describe the new split: setters that take resolved values, with injectMembers doing only the resolving. The comment above the injectMethod calls should no longer say that changing a provider's type can change which setter handles it. Under the new code that change would fail to compile at the typed static call. The comment should say that each setter's declared parameter type fixes the overload.

Here is one concrete case. A test holds a presenter and a TaskModel m. Today the only way to give the presenter m through this class is nineteen providers plus injectMembers. That runs get() on seventeen of the nineteen providers and hands m to MethodInjector.injectMethod as the seventeenth call. Under the new code, injectTaskModel(presenter, m) makes one call, MethodInjector.injectMethod(presenter, m), with the same overload as before, and no other provider is touched.

A second case is full injection. A caller runs injectMembers with nineteen providers, each of which records when its get() runs. Today the recorded order is action factory, presentation, log, then touch intercept through task model, then permissions. The state machine's get() does not run, because it sits behind the Lazy. AppSettings' get() does not run either, because the provider is passed unresolved. Under the new code the order is identical and the same two providers stay unresolved. The only difference is that each value passes through one extra static method on its way to the same injector call.

Edge cases are few. Null values pass through the statics exactly as they would pass through the direct calls today, with no new check, so behaviour on null stays whatever FieldInjector and MethodInjector already do. Passing the same Lazy to injectStateMachine on two presenters shares the resolved state machine between them. That is the caller's choice and does not happen inside injectMembers, which builds a fresh Lazy each time.

A test should pin three things. First, each static setter delivers its value to the matching presenter member and leaves the others untouched. Second, injectMembers still calls get() on exactly seventeen providers, in the current order, and never on the state machine or AppSettings providers. Third, the presenter receives the very Provider<AppSettings> instance that was passed in, not a value drawn from it.

@@ -2,13 +2,15 @@
  * Injects all nineteen dependencies of a PresentationLifecyclePresenter. Providers are stored by
  * the constructor or create and resolved only in injectMembers. There the state machine is wrapped
  * in a caching Lazy, the AppSettings provider is handed over as it is, and every other provider is
- * asked for one value per injection. The first four go through FieldInjector, the same four calls
- * that open every injector in this document, and the remaining fifteen go through
- * MethodInjector.injectMethod. This injector defines no static setters of its own, unlike the
- * others here.
+ * asked for one value per injection. Each dependency has its own public static setter taking an
+ * already resolved value (a Lazy and a Provider for the two unresolved ones), and injectMembers
+ * only resolves providers and hands each value to its setter. The first four setters go through
+ * FieldInjector, the same four calls that open every injector in this document, and the remaining
+ * fifteen go through MethodInjector.injectMethod, like the static setters of the others here.
  */
 package com.zalviria.sdk;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -91,39 +93,100 @@
         return new PresentationLifecycleMembersInjector(stateMachineProvider, actionFactoryProvider, presentationProvider, logProvider, touchInterceptProvider, clickStreamProvider, elapsedTimeProvider, surveyTaskProvider, facetimeProvider, resourceManagerProvider, recordManagerProvider, blockUrlCheckProvider, urlInterceptProvider, eventManagerProvider, operationQueueProvider, chronometerProvider, taskModelProvider, appSettingsProvider, permissionsProvider);
     }
 
+    // Field setters. Each declared parameter type fixes which injectField overload is used.
+    public static void injectStateMachine(PresentationLifecyclePresenter instance, Lazy<StateMachine> stateMachine) {
+        FieldInjector.injectField(instance, stateMachine);
+    }
+    public static void injectActionFactory(PresentationLifecyclePresenter instance, ActionFactory actionFactory) {
+        FieldInjector.injectField(instance, actionFactory);
+    }
+    public static void injectPresentation(PresentationLifecyclePresenter instance, PresentationController presentation) {
+        FieldInjector.injectField(instance, presentation);
+    }
+    public static void injectLog(PresentationLifecyclePresenter instance, Logger log) {
+        FieldInjector.injectField(instance, log);
+    }
+
+    // Method setters. Each declared parameter type fixes which injectMethod overload is used.
+    public static void injectTouchIntercept(PresentationLifecyclePresenter instance, TouchInterceptManager touchIntercept) {
+        MethodInjector.injectMethod(instance, touchIntercept);
+    }
+    public static void injectClickStream(PresentationLifecyclePresenter instance, ClickStreamEventManager clickStream) {
+        MethodInjector.injectMethod(instance, clickStream);
+    }
+    public static void injectElapsedTime(PresentationLifecyclePresenter instance, TaskElapsedTimeManager2 elapsedTime) {
+        MethodInjector.injectMethod(instance, elapsedTime);
+    }
+    public static void injectSurveyTask(PresentationLifecyclePresenter instance, SurveyTask surveyTask) {
+        MethodInjector.injectMethod(instance, surveyTask);
+    }
+    public static void injectFacetime(PresentationLifecyclePresenter instance, FaceTimeManager facetime) {
+        MethodInjector.injectMethod(instance, facetime);
+    }
+    public static void injectResourceManager(PresentationLifecyclePresenter instance, ResourceManager resourceManager) {
+        MethodInjector.injectMethod(instance, resourceManager);
+    }
+    public static void injectRecordManager(PresentationLifecyclePresenter instance, RecordManager recordManager) {
+        MethodInjector.injectMethod(instance, recordManager);
+    }
+    public static void injectBlockUrlCheck(PresentationLifecyclePresenter instance, BlockUrlCheckManager blockUrlCheck) {
+        MethodInjector.injectMethod(instance, blockUrlCheck);
+    }
+    public static void injectUrlIntercept(PresentationLifecyclePresenter instance, UrlInterceptManager2 urlIntercept) {
+        MethodInjector.injectMethod(instance, urlIntercept);
+    }
+    public static void injectEventManager(PresentationLifecyclePresenter instance, EventManager eventManager) {
+        MethodInjector.injectMethod(instance, eventManager);
+    }
+    public static void injectOperationQueue(PresentationLifecyclePresenter instance, SyncHttpOperationQueue operationQueue) {
+        MethodInjector.injectMethod(instance, operationQueue);
+    }
+    public static void injectChronometer(PresentationLifecyclePresenter instance, TaskChronometer chronometer) {
+        MethodInjector.injectMethod(instance, chronometer);
+    }
+    public static void injectTaskModel(PresentationLifecyclePresenter instance, TaskModel taskModel) {
+        MethodInjector.injectMethod(instance, taskModel);
+    }
+    public static void injectAppSettings(PresentationLifecyclePresenter instance, Provider<AppSettings> appSettings) {
+        MethodInjector.injectMethod(instance, appSettings);
+    }
+    public static void injectPermissions(PresentationLifecyclePresenter instance, PermissionsUtils permissions) {
+        MethodInjector.injectMethod(instance, permissions);
+    }
+
     @Override
     public void injectMembers(PresentationLifecyclePresenter instance) {
 
         // The state-machine provider is wrapped so that the first get() on the Lazy resolves it
         // and every later get() returns that same instance.
-        FieldInjector.injectField(instance, DoubleCheck.lazy(stateMachineProvider));
-        FieldInjector.injectField(instance, actionFactoryProvider.get());
-        FieldInjector.injectField(instance, presentationProvider.get());
-        FieldInjector.injectField(instance, logProvider.get());
-        // The same injectMethod name is called with fifteen different argument types. Java picks
-        // the declaration for each call at compile time from the argument's static type, so
-        // changing a provider's type can change which setter handles it.
-        MethodInjector.injectMethod(instance, touchInterceptProvider.get());
-        MethodInjector.injectMethod(instance, clickStreamProvider.get());
-        MethodInjector.injectMethod(instance, elapsedTimeProvider.get());
-        MethodInjector.injectMethod(instance, surveyTaskProvider.get());
-        MethodInjector.injectMethod(instance, facetimeProvider.get());
+        injectStateMachine(instance, DoubleCheck.lazy(stateMachineProvider));
+        injectActionFactory(instance, actionFactoryProvider.get());
+        injectPresentation(instance, presentationProvider.get());
+        injectLog(instance, logProvider.get());
+        // Each dependency goes through its own typed static setter, so the injectMethod overload
+        // is fixed by that setter's declared parameter type; changing a provider's type makes the
+        // call below fail to compile instead of silently picking another overload.
+        injectTouchIntercept(instance, touchInterceptProvider.get());
+        injectClickStream(instance, clickStreamProvider.get());
+        injectElapsedTime(instance, elapsedTimeProvider.get());
+        injectSurveyTask(instance, surveyTaskProvider.get());
+        injectFacetime(instance, facetimeProvider.get());
         // The ResourceManager is resolved now, once per injectMembers call, unlike the state
         // machine above.
-        MethodInjector.injectMethod(instance, resourceManagerProvider.get());
-        MethodInjector.injectMethod(instance, recordManagerProvider.get());
-        MethodInjector.injectMethod(instance, blockUrlCheckProvider.get());
-        MethodInjector.injectMethod(instance, urlInterceptProvider.get());
-        MethodInjector.injectMethod(instance, eventManagerProvider.get());
-        MethodInjector.injectMethod(instance, operationQueueProvider.get());
-        MethodInjector.injectMethod(instance, chronometerProvider.get());
-        MethodInjector.injectMethod(instance, taskModelProvider.get());
+        injectResourceManager(instance, resourceManagerProvider.get());
+        injectRecordManager(instance, recordManagerProvider.get());
+        injectBlockUrlCheck(instance, blockUrlCheckProvider.get());
+        injectUrlIntercept(instance, urlInterceptProvider.get());
+        injectEventManager(instance, eventManagerProvider.get());
+        injectOperationQueue(instance, operationQueueProvider.get());
+        injectChronometer(instance, chronometerProvider.get());
+        injectTaskModel(instance, taskModelProvider.get());
         // The AppSettings provider is passed unresolved, as in the other handler injectors here,
         // so the presenter can get() an operation object on demand. Every other dependency in this
         // method is resolved at injection time.
-        MethodInjector.injectMethod(instance, appSettingsProvider);
+        injectAppSettings(instance, appSettingsProvider);
         // Permissions come last. This method reads nothing back from earlier calls, so the order
         // here only fixes when each provider's get() runs.
-        MethodInjector.injectMethod(instance, permissionsProvider.get());
+        injectPermissions(instance, permissionsProvider.get());
     }
 }
